Submitting a case withdrawal with a blank reason field still sends the request, so the case can be withdrawn with an empty explanation. The screen should refuse a reason that is empty or only whitespace, tell the user, and leave the case untouched until one is entered.

When the submit button is tapped, `onClick` reads `et_content`, trims the text and passes it straight to `backCase`. The inline comment admits that an empty text is still sent because nothing checks it. A user who taps submit by accident, or types only spaces, triggers a real withdrawal through `CaseManager.backCase` with a reason of "". If the server accepts it, the success toast appears, `RESULT_OK` is set and the screen closes. The case is gone with no explanation, and this cannot be undone from here.

The check belongs in the `tv_submit` branch of `onClick`, after trimming and before `backCase` is called. That way whitespace-only input counts as empty, and no dialog or network call starts for input that will be refused anyway. I could put the check inside `backCase`, but that method only wraps the request and its success path. Keeping validation next to where the text is read keeps `backCase` a plain request helper. When the reason is empty, I show a toast through the same `showToast` the success path already uses, with a Chinese message to match the existing "撤回成功". I also move focus back to `et_content` so the user can type at once. Then I break out of the switch without setting any result.

The class header comment says submitting sends the id and trimmed reason. That needs to mention the refusal. The inline comment that says "there is no check here" becomes false and has to be rewritten. The back row and the success path do not change, and callers still get `RESULT_OK` only after a successful withdrawal.

Examples. Input "   " trims to "". Today that is sent as an empty reason. With the check, a toast appears, focus returns to the field and no request is made. Input " 重复提交 " trims to "重复提交" and is sent exactly as before. A test should confirm that blank and whitespace-only input never reaches `CaseManager.backCase`, and that non-blank input still does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a reason and withdraw a case whose id arrives in the "caseId" extra.
- * Submitting sends the id and trimmed reason through CaseManager.backCase. Only when the server
+ * Submitting sends the id and trimmed reason through CaseManager.backCase; a reason that is empty
+ * after trimming is refused with a toast and nothing is sent. Only when the server
  * reports success does the screen show a toast, set RESULT_OK and finish, letting the caller
  * react; the back row just finishes.
  */
@@ -72,9 +73,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The reason is trimmed, and an empty text is still sent because there is no check
-                // here.
+                // The reason is trimmed, and a blank reason is rejected before anything is sent, so
+                // a case is never withdrawn without an explanation.
                 String content = et_content.getText().toString().trim();
+                if (content.isEmpty()) {
+                    showToast("请输入撤回原因");
+                    et_content.requestFocus();
+                    break;
+                }
                 backCase(caseId, content);
                 break;
         }
